The history screen lets a driver choose a start date that falls after the end date, or an end date that falls before the start date. The search then sends that reversed range to the server. The result is most likely an empty list with the "no records" label, which looks as though the driver had no services at all. Each picker should only offer dates that keep the range in order. Searching with a reversed range should explain the problem and leave the current list alone instead of querying.

Today the two date labels are independent. dateStartListener and dateEndListener write the shared myCalendar into tvDateStart or tvDateEnd. Neither click handler limits what the DatePickerDialog offers. btnBuscar resets the paging state, clears the adapter and starts HistorialTask, which puts the text of both labels into fecha_inicial and fecha_final unchecked. Nothing anywhere compares the two dates.

Take an example. The driver sets the start to 2024-05-10 and the end to 2024-05-03, then taps search. The list is cleared and the server receives fecha_inicial "2024-05-10" and fecha_final "2024-05-03". A server asked for a reversed range most likely answers with zero rows. HistorialTask then makes tvSinRegistros visible, and the previous results are gone. Nothing tells the driver that the real problem is the order of the dates.

I want to handle this in two places. The first is the pickers. DatePickerDialog exposes its DatePicker, which accepts a minimum and a maximum date. When the start picker opens, I give it a maximum at the end of the day shown in tvDateEnd. When the end picker opens, I give it a minimum at the start of the day shown in tvDateStart. I read the limits from the labels, not from myCalendar, because myCalendar is shared and holds whichever date was picked last. The labels are what the request actually sends. For the maximum I move the parsed midnight to 23:59:59.999, so the end day itself stays selectable. The parsed midnight already works as a minimum.

The second place is the search button. Once the pickers are limited, the labels cannot normally be reversed, but the request is what matters. A check right before the reset keeps the server from ever seeing a bad range. If the range is reversed or a label fails to parse, showMessage explains it and the handler returns. The nextPageTask is not cancelled, the paging fields are left as they are, and mAdapter is not cleared, so the driver keeps the rows already on screen. I considered refusing inside the pickers' listeners instead. That would leave a half-changed state and still not protect the request, so the check belongs at the point where the search starts.

To share the parsing, I want a small helper that turns a label into a Date using the same "y-MM-dd" pattern and Locale.US that updateLabelStartDate, updateLabelEndDate and onViewCreated use to write it, returning null on ParseException. A second helper returns true only when both dates parse and the start is not after the end. The pickers use the first helper, and the search button uses the second. Equal dates stay valid, which matters because both labels start out as today's date and the initial HistorialTask query covers exactly that single day.

Now the example under the new behaviour. With the end label at 2024-05-03, the start picker's maximum becomes 2024-05-03 23:59:59.999, so 2024-05-10 cannot be chosen. If myCalendar currently holds a later date, the picker most likely opens clamped to 2024-05-03, and confirming it writes 2024-05-03. If a reversed pair did reach the search button anyway, the driver sees the message and the list stays as it was. A range of 2024-05-01 to 2024-05-03 passes the check and is searched exactly as before.

The retry button, both tasks and the request parameters stay untouched. The comment on myCalendar no longer quite holds, because a picker may now open on its limit rather than on the last chosen date, so I adjust it. Tests should pin down three things: a reversed pair makes the search button show the message without clearing the adapter, equal dates are accepted, and the limits are computed from the opposite label rather than from the shared calendar.

@@ -66,7 +66,8 @@
     TextView txtError;
     /**
      * One calendar serves both date pickers, so each picker opens on the date last chosen in
-     * either one, and both labels are formatted from it.
+     * either one, clamped to the limit that picker takes from the other label, and both labels are
+     * formatted from it.
      */
     private Calendar myCalendar;
     /**
@@ -205,9 +206,21 @@
                 }
                 catch (Exception e){System.out.println("Error: "+e.toString());}
 
-                new DatePickerDialog(getContext(), dateStartListener, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), dateStartListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The start date may not pass the end date shown; the whole end day stays selectable.
+                Date fin = fechaDeEtiqueta(tvDateEnd);
+                if (fin != null) {
+                    Calendar limite = Calendar.getInstance();
+                    limite.setTime(fin);
+                    limite.set(Calendar.HOUR_OF_DAY, 23);
+                    limite.set(Calendar.MINUTE, 59);
+                    limite.set(Calendar.SECOND, 59);
+                    limite.set(Calendar.MILLISECOND, 999);
+                    dialog.getDatePicker().setMaxDate(limite.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -230,15 +243,26 @@
                 }
                 catch (Exception e){System.out.println("Error: "+e.toString());}
 
-                new DatePickerDialog(getContext(), dateEndListener, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), dateEndListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The end date may not come before the start date shown.
+                Date inicio = fechaDeEtiqueta(tvDateStart);
+                if (inicio != null) {
+                    dialog.getDatePicker().setMinDate(inicio.getTime());
+                }
+                dialog.show();
             }
         });
 
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A reversed or unreadable range is not sent; the current list and paging stay.
+                if (!rangoValido()) {
+                    showMessage("La fecha inicial no puede ser posterior a la fecha final.");
+                    return;
+                }
                 // Paging state is reset and the list cleared before fetching, so the new range
                 // starts at page 1. Without clearing isLastPage and isLoading, scrolling would never
                 // load page 2 of the new search. A page of the old search still on its way is
@@ -530,6 +554,29 @@
     }
 
     /**
+     * Reads a date label in the "y-MM-dd" format the labels are written in, or returns null when
+     * the text cannot be parsed.
+     */
+    private Date fechaDeEtiqueta(TextView tv) {
+        SimpleDateFormat sdf = new SimpleDateFormat("y-MM-dd", Locale.US);
+        try {
+            return sdf.parse(tv.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both labels parse and the start date is not after the end date; equal dates are
+     * a valid one-day range.
+     */
+    private boolean rangoValido() {
+        Date inicio = fechaDeEtiqueta(tvDateStart);
+        Date fin = fechaDeEtiqueta(tvDateEnd);
+        return inicio != null && fin != null && !inicio.after(fin);
+    }
+
+    /**
      * Reads a "yyyy-MM-dd" string and returns it as a month abbreviation, then the day and the
      * year, in the US locale. It returns null when parsing fails, after printing the stack trace.
      */
